The range helpers can only tell how far the download runs without a gap from byte zero, and only if the list is already sorted by start. They cannot say which stretches of the file are still missing after that first gap, or whether the whole file is done. The downloaded-byte total also counts overlapping progress twice when an open-ended range runs into the next one. Resume and completion checks need, for any order of ranges and a given content length, the exact missing intervals, the missing byte count, an overlap-free downloaded count and a plain "complete" answer.

Two static helpers summarise a list of ranges today. getDownloadedBytes adds, for each range, its clamped offset minus its start, with negative results counted as zero. getCoveredBytes walks the list in its given order and stops at the first range whose start lies past the covered offset. Its inline comment says it relies on the ranges being sorted by start. Neither helper can answer the questions a resume or completion check asks: which byte stretches no range has downloaded yet, how many bytes those are, and whether nothing is left.

getCoveredBytes breaks in two ways for that purpose. It stops at the first gap, so anything downloaded past the gap is invisible to it. It also depends on the caller's order. Take range A from 0 to 99 with progress 50 and range B from 100 to 199 with progress 200, passed as [B, A]. B's start of 100 is greater than the initial covered value of 0, so the loop breaks at once and returns 0, although 150 bytes are on disk. In start order it returns 50 and still says nothing about B.

getDownloadedBytes has a different weakness. getLimitedOffset clamps only when end is positive, so an open range with end -1 keeps whatever offset addProgress pushed it to. Take A from 0 with end -1 and offset 150, and B from 100 to 199 with offset 120. The helper counts 150 for A and 20 for B, so it reports 170. Only 150 distinct bytes exist, because B's first 20 bytes lie inside A's stretch. I am not going to change getDownloadedBytes. The dispatcher feeds its result into its own accounting, and its current numbers have to stay as they are. The overlap-free count becomes a separate helper, and getDownloadedBytes' javadoc points at it and states the overlap behaviour.

The core of the feature is a static method that takes the ranges and a content length and returns the missing stretches as ByteRange objects, earliest first. Reusing ByteRange for gaps keeps one type for intervals. Its inclusive end and its rule of storing -1 for an unknown end already express "from here to wherever the file ends". The method sorts a copy of the list and leaves the caller's list alone. That differs from toDebugString, which sorts in place, and I keep it that way on purpose: a query should not reorder the dispatcher's list as a side effect.

Each range needs a single "downloaded up to here, exclusive" value. getLimitedOffset reads only the atomic offset, but getCoveredBytes and getRemainingLength already treat getProgress as the truth, because it takes the attached segment's offset when that is ahead of cachedProgress. So I add a getLimitedProgress that takes getProgress, raises it to start if it is ever lower, and clamps it to end + 1 when the end is bounded. "Bounded" has to mean exactly what getLimitedOffset and setCurrentOffset already mean by end > 0. I pull that rule into a small hasBoundedEnd and use it in all three places, so the rule cannot drift. The comparisons stay identical, so those two methods behave as before.

The walk keeps a cursor, the first byte not yet known to be downloaded, starting at 0. Ranges whose limited progress does not exceed their start have downloaded nothing and are skipped. If a range starts past the cursor, the bytes from cursor to start - 1 form a gap. Then the cursor moves to the larger of itself and the range's limited progress. That max is what merges overlapping or nested stretches. With a positive content length, gaps are clipped to content length - 1 and the walk stops once the cursor reaches the content length. Whatever remains from the cursor to content length - 1 becomes a trailing gap.

A content length of zero or less means the total size is unknown. The dispatcher starts from a range of 0 to -1, so that case is real. Here no clipping is possible, and the result ends with one open gap from the cursor with end -1, because more bytes may follow. For the overlap example with unknown length, the open range A pushes the cursor to 150. B's limited progress of 120 lies below the cursor and changes nothing, so the result is a single open gap starting at 150.

With the earlier A/B example and a content length of 300, the sorted walk sees A first and moves the cursor to 50. B starts at 100, so the gap from 50 to 99 is recorded. B's progress of 200 is already end + 1 for an end of 199, so the cursor becomes 200. The trailing gap runs from 200 to 299. The order of the input list no longer matters.

The missing-byte count sums end - start + 1 over those gaps. It reads the fields directly rather than calling getRemainingLength, which goes through getProgress and only makes sense for a range being downloaded. With an unknown content length it returns -1, in line with the -1 that getRemainingLength uses for an unknown end. In the example it gives 50 + 100 = 150. The completion check is simply "missing bytes equal zero", so an unknown length never counts as complete. That is the safe answer, since nothing proves the file has ended.

The overlap-free downloaded count walks the same sorted copy. For each range it counts from the larger of the cursor and the range start up to the limited progress, and only if that is positive. Then it moves the cursor. For the overlap example it counts 150 for A, and B contributes nothing because its progress of 120 is below the cursor of 150. So it returns 150 where getDownloadedBytes returns 170. For the A/B example it returns 150, and with the 150 missing bytes that adds up to the content length of 300. That identity is worth pinning down in a test for lists whose ranges all lie inside the content length.

To share the ordering, I lift the anonymous comparator out of toDebugString into a static constant with the same comparison, and use it both there and in a private helper that copies and sorts a list. toDebugString still sorts the caller's list in place and prints the same text, so its comment stays true. Comparator remains in use, and ArrayList becomes a new import.

One edge case needs a note. A one-byte gap at offset 0 becomes a ByteRange with start 0 and end 0. The constructor keeps end 0 because it is not below start, but by the end > 0 convention that range reads as open-ended if it is ever fed back in as a work item. The missing-byte count still counts it as 1, because it uses start and end directly. I leave the convention alone, because getLimitedOffset and setCurrentOffset already depend on it, and I mention it in the javadoc of hasBoundedEnd rather than special-casing it.

Tests should pin down several things. The result must be independent of input order, and the caller's list must not be mutated. Overlapping and nested ranges must merge. Ranges with no progress must be ignored. Ranges starting at or beyond the content length must be clipped. An unknown length must give a trailing open gap, -1 missing bytes and "not complete". A fully downloaded list must give no gaps. Finally, hasBoundedEnd must keep getLimitedOffset and setCurrentOffset returning exactly what they return today for ends of -1, 0 and positive values.

@@ -2,8 +2,9 @@
  * Tracks one byte range of a download: a fixed start, an inclusive end or -1, and an atomic write
  * offset that can run past the end and is clamped to end + 1 when read through getLimitedOffset.
  * Reported progress is the larger of cachedProgress and the offset of the attached RangeSegment.
- * The static helpers sum or measure progress over a list of ranges, and toJson and the JSONObject
- * constructor save and restore start, clamped offset and end.
+ * The static helpers sum or measure progress over a list of ranges, find the stretches of a file
+ * that no range has downloaded yet in any list order, and tell whether a file of a given length is
+ * complete. toJson and the JSONObject constructor save and restore start, clamped offset and end.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
@@ -11,6 +12,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,17 @@
     private JSONObject jsonCache;
     // 段的引用计数
     int refCount = 0;
+
+    /**
+     * Orders ranges by start, earliest first.
+     */
+    private static final Comparator<ByteRange> START_ORDER = new Comparator<ByteRange>() {
+        @Override
+        public int compare(ByteRange range1, ByteRange range2) {
+            int code = range1.getStart() < range2.getStart() ? -1 : (range1.getStart() == range2.getStart() ? 0 : 1);
+            return code;
+        }
+    };
 
     public ByteRange(long start, long end) {
         this.start = start;
@@ -97,10 +110,33 @@
         long offset = currentOffset.get();
         // Only a positive end limits the offset, so end -1 or 0 leaves it unclamped; e.g. end 99
         // and offset 150 read as 100.
-        if (end > 0 && offset > end + 1) {
+        if (hasBoundedEnd() && offset > end + 1) {
             offset = end + 1;
         }
         return offset;
+    }
+
+    /**
+     * Whether end limits this range. Only a positive end counts, so end -1 or 0 leaves the range
+     * open; a range of start 0 and end 0 therefore reads as open too.
+     */
+    public boolean hasBoundedEnd() {
+        return end > 0;
+    }
+
+    /**
+     * The reported progress, never below start and clamped to end + 1 when the end is bounded:
+     * the exclusive end of the stretch this range has downloaded.
+     */
+    public long getLimitedProgress() {
+        long progress = getProgress();
+        if (progress < start) {
+            progress = start;
+        }
+        if (hasBoundedEnd() && progress > end + 1) {
+            progress = end + 1;
+        }
+        return progress;
     }
 
     public long getProgress() {
@@ -123,7 +159,7 @@
         if (offset < start) {
             offset = start;
         }
-        if (end > 0 && offset > end + 1) {
+        if (hasBoundedEnd() && offset > end + 1) {
             offset = end + 1;
         }
         currentOffset.set(offset);
@@ -182,7 +218,9 @@
     }
 
     /**
-     * The bytes the ranges hold so far.
+     * The bytes the ranges hold so far. Stretches that overlap, such as an open range whose offset
+     * runs into the next range, are counted once per range; getDistinctDownloadedBytes counts
+     * every byte once.
      */
     public static long getDownloadedBytes(List<ByteRange> ranges) {
         long total = 0;
@@ -195,7 +233,27 @@
     }
 
     /**
-     * The bytes from the first byte to the end of the downloaded stretch that has no gap.
+     * The bytes of the ranges' downloaded stretches, each byte counted once however many ranges
+     * cover it. Uses the limited progress of each range and does not depend on the list order,
+     * which it leaves untouched.
+     */
+    public static long getDistinctDownloadedBytes(List<ByteRange> ranges) {
+        long total = 0;
+        long cursor = 0;
+        for (ByteRange range : sortedByStart(ranges)) {
+            long from = Math.max(cursor, range.start);
+            long to = range.getLimitedProgress();
+            if (to > from) {
+                total += to - from;
+                cursor = to;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bytes from the first byte to the end of the downloaded stretch that has no gap. Needs
+     * the list sorted by start; getMissingRanges works in any order and looks past the first gap.
      */
     public static long getCoveredBytes(List<ByteRange> ranges) {
         long covered = 0;
@@ -211,6 +269,66 @@
         return covered;
     }
 
+    /**
+     * The stretches of [0, contentLength) that no range has downloaded yet, earliest first. The
+     * list may be in any order and is left untouched; overlapping ranges are merged and ranges
+     * without progress are ignored. A contentLength of zero or less means the total size is
+     * unknown, and the result then ends with one open range, end -1, after the last downloaded
+     * byte.
+     */
+    public static List<ByteRange> getMissingRanges(List<ByteRange> ranges, long contentLength) {
+        List<ByteRange> missing = new ArrayList<ByteRange>();
+        boolean bounded = contentLength > 0;
+        long cursor = 0;
+        for (ByteRange range : sortedByStart(ranges)) {
+            long rangeStart = range.start;
+            long downloadedEnd = range.getLimitedProgress();
+            if (downloadedEnd <= rangeStart) {
+                continue;
+            }
+            if (bounded && cursor >= contentLength) {
+                break;
+            }
+            if (rangeStart > cursor) {
+                long gapEnd = rangeStart - 1;
+                if (bounded && gapEnd > contentLength - 1) {
+                    gapEnd = contentLength - 1;
+                }
+                missing.add(new ByteRange(cursor, gapEnd));
+            }
+            cursor = Math.max(cursor, downloadedEnd);
+        }
+        if (!bounded) {
+            missing.add(new ByteRange(cursor, -1));
+        } else if (cursor < contentLength) {
+            missing.add(new ByteRange(cursor, contentLength - 1));
+        }
+        return missing;
+    }
+
+    /**
+     * The number of bytes of [0, contentLength) still to download, or -1 when contentLength is
+     * zero or less and the total is unknown.
+     */
+    public static long getMissingBytes(List<ByteRange> ranges, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long total = 0;
+        for (ByteRange gap : getMissingRanges(ranges, contentLength)) {
+            total += gap.end - gap.start + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Whether every byte of [0, contentLength) has been downloaded by some range. An unknown
+     * contentLength of zero or less never counts as complete.
+     */
+    public static boolean isFullyDownloaded(List<ByteRange> ranges, long contentLength) {
+        return getMissingBytes(ranges, contentLength) == 0;
+    }
+
     @Override
     public String toString() {
         return decrypt_string.decrypt(new int[]{8708, 87, 97, 99, 105, 97, 106, 112, 127, 119, 112, 101, 118, 112, 75, 98, 98, 119, 97, 112, 57}) + start +
@@ -224,13 +342,7 @@
         if (rangeList != null && !rangeList.isEmpty()) {
             // Sorts the caller's list in place by start before printing; a null or empty list
             // gives null.
-            Collections.sort(rangeList, new Comparator<ByteRange>() {
-                @Override
-                public int compare(ByteRange range1, ByteRange range2) {
-                    int code = range1.getStart() < range2.getStart() ? -1 : (range1.getStart() == range2.getStart() ? 0 : 1);
-                    return code;
-                }
-            });
+            Collections.sort(rangeList, START_ORDER);
             StringBuilder stringBuilder = new StringBuilder();
             for (ByteRange range : rangeList) {
                 stringBuilder.append(range).append(decrypt_string.decrypt(new int[]{55423, 114, 117}));
@@ -238,6 +350,15 @@
             return stringBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * A copy of the list sorted by start; the list itself keeps its order.
+     */
+    private static List<ByteRange> sortedByStart(List<ByteRange> ranges) {
+        List<ByteRange> sorted = new ArrayList<ByteRange>(ranges);
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
     }
 
     public JSONObject toJson() throws JSONException {
